The backup and restore entries of the data menu open a blank file chooser every time: it starts in the default folder and the save dialog offers no file name. A user who saves a backup in a particular folder has to browse back to it for each later backup and again to restore it. They also have to invent a name for each backup, and they can easily overwrite an older backup by accident. Both dialogs should open in the folder last used for either of them during the session, and the backup dialog should propose a dated file name.

Both listeners built in init start with `new JFileChooser()` and nothing else. The backup listener calls `showSaveDialog` and hands the approved file to `ToolsClient.getInstance().saveAs`. The restore listener calls `showOpenDialog` and passes the approved file to `restore`, then `restoreBackup`. Nothing about a previous choice carries over. Every click gets a fresh chooser, which opens in the platform's default folder with an empty name field. That is the whole cause of the friction. The class never records where the user went, and it never suggests a name.

The natural pairing is backup and then restore. A user writes a backup to a removable drive or a dedicated folder, and later restores from that same place. With the current code both dialogs land in the default folder, and the user has to navigate there twice. Repeated backups to the same folder need the same navigation each time.

I want one piece of state: the folder of the last file the user approved in either dialog. Both listeners live inside the same instance of the menu bar, so an instance field is enough. The anonymous listener classes can read and write it through the enclosing instance. The factory creates the bar once with `new MenuBarCoreImpl()`, and init only empties and refills it. The field therefore probably survives the rebuilds that `PanelCoreManagerMenuImpl.reset` triggers, and that is what I want. A language change or a role change after login should not make the dialogs forget the folder. I keep the field on the instance and not static, because the folder belongs to this bar and not to the class.

I could keep a single `JFileChooser` per action and reuse it, which would remember the folder for free. That does not link the two dialogs, though, and the point is that the restore dialog opens where the backup was written. Init also rebuilds the listeners on every call, so a chooser stored in a listener would be lost anyway. A chooser stored in a field would keep its selected file and its dialog type between uses, and I would have to clear them. Storing only the folder is simpler, and it is the information both dialogs share.

The state changes only after approval. Cancelling or closing a dialog leaves the remembered folder as it was, which matches the comment saying that cancelling does nothing. For the backup I record the folder right after approval and before the `try`, so the folder is kept even if `saveAs` throws. The user still navigated there, and retrying in the same place is the likely next step. The restore listener follows the same rule. I take the parent of `getSelectedFile().getAbsoluteFile()`. If the user types a bare name in the save dialog, the chooser normally resolves it against its current folder, and the absolute form covers any case where it does not. A null parent, as for a file system root, or a null selection leaves the previous folder in place.

Opening the chooser needs one guard. Between two dialogs the folder may have been deleted, or a drive may have been unplugged. I only call `setCurrentDirectory` when the remembered folder still `isDirectory()`. Otherwise the chooser keeps its default folder, so the result is the same as today and not a dialog pointing at nothing. I put this in a small private helper that both listeners call, so the two dialogs cannot drift apart.

For the backup name I propose a fixed prefix followed by a timestamp, formatted with `SimpleDateFormat` using the pattern `yyyyMMdd-HHmmss`. I leave out colons because Windows forbids them in file names. Seconds are enough that two deliberate backups a few moments apart get different names. A date alone would make the second backup of the day propose the same name as the first. I add no extension. The class knows nothing about what `saveAs` writes, and today the user types whatever name they like, so I do not add an extension the format may not have. The prefix and the pattern become private constants beside the new field. `SimpleDateFormat` is not thread-safe, so I create a new one per call. The call runs only on a click, on the event thread, so this costs nothing.

The proposed file is placed with `setSelectedFile(new File(chooser.getCurrentDirectory(), name))`. I call it after the folder has been set, so the name is proposed inside the remembered folder, or inside the default folder when nothing is remembered yet. The name is only a suggestion. The user can edit it or pick an existing file, as they can today.

Two examples. Today a user saves a backup as `D:\saves\mine` and then clicks restore: the open dialog starts in the default folder, and the user browses back to `D:\saves`. With the new behaviour, the restore dialog starts in `D:\saves`, because the backup approval stored that parent. Second case: a user opens the backup dialog on 3 March at 14:05:09 with nothing remembered. Today the name field is empty. With the new behaviour, the field shows the prefix followed by `20xx0303-140509` in the default folder, with `xx` standing for the year. If the user cancels, the remembered folder stays null. The next dialog again opens in the default folder, with a newly timestamped name.

Otherwise both listeners behave exactly as before. Dialog parents, the `APPROVE_OPTION` checks, the calls to `saveAs`, `restore` and `restoreBackup`, the config reload, the style constants, the panel reset, and the success and error messages are all unchanged. Their order is unchanged too. The only new step between the approval and the `try` in each listener is recording the folder, and it cannot throw for a non-null file. No bundle key is added, so the message bundle needs no new text. No stored format or setting changes, because the folder lives in memory only and is forgotten when the application closes. That is deliberate. Persisting it through `UserConfig` would tie it to data that a restore reloads. It would also introduce a new setting that saved data would then depend on.

The imports grow by `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date`, each placed in its sorted position in the existing import block. The file header describes the data menu, so I extend it with a sentence about the shared folder and the proposed name. I also give the new field and each new helper a short Javadoc in the file's style.

A test should pin down a few things. The proposed name is the prefix followed by fourteen digits split by one hyphen after the date part. Recording a selected file stores its parent. Recording null, or a file without a parent, keeps the earlier folder. A chooser created after a folder is recorded starts in that folder. A chooser created after that folder is deleted starts in the default folder. Finally, a test should check that a second call to init does not clear the remembered folder.

@@ -4,7 +4,8 @@
  * local data directory. init empties and refills the bar on each call, so it can run again at any
  * time; PanelCoreManagerMenuImpl.reset calls it. Panel items open their panels through the
  * factory. A restore reloads the user settings and resets the factory's panels, so the panels
- * opened afterwards pick up the restored data.
+ * opened afterwards pick up the restored data. Both data dialogs open in the folder of the file
+ * last approved in either of them during the session, and the backup dialog proposes a dated name.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -20,7 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,22 @@
  * local data directory.
  */
 public class MenuBarCoreImpl extends MenuBarCore {
+
+    /**
+     * The start of the file name proposed in the backup dialog.
+     */
+    private static final String BACKUP_NAME_PREFIX = "backup-";
+
+    /**
+     * The date written after the prefix; it holds no colon, so the name is valid on every platform.
+     */
+    private static final String BACKUP_DATE_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * The folder of the last file approved in the backup or restore dialog, or null before the
+     * first one. It lives on the instance, so rebuilding the bar through init keeps it.
+     */
+    private File lastDataDirectory;
 
     /**
      * Rebuilt each time a menu is shown, in the current language and for the current role.
@@ -73,9 +93,13 @@
         backup.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = createDataChooser();
+                // A dated name is proposed in the chooser's folder; the user may still change it.
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultBackupName()));
                 // Cancelling or closing the dialog does nothing; only an approved file is written.
                 if (chooser.showSaveDialog(PanelCoreFactory.getInstance().getFrameCoreSwing()) == JFileChooser.APPROVE_OPTION) {
+                    // The folder is kept even if the backup fails, so a retry opens in the same place.
+                    rememberDataDirectory(chooser.getSelectedFile());
                     try {
                         // The success message shows only if saveAs returns; an IOException is
                         // logged and shown as an error instead.
@@ -92,8 +116,9 @@
         restore.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = createDataChooser();
                 if (chooser.showOpenDialog(PanelCoreFactory.getInstance().getFrameCoreSwing()) == JFileChooser.APPROVE_OPTION) {
+                    rememberDataDirectory(chooser.getSelectedFile());
                     try {
                         // An IOException from either restore step skips the config reload, the
                         // style constants and the panel reset below, and shows the error message
@@ -143,4 +168,37 @@
         }
         add(jMenu);
     }
+
+    /**
+     * A chooser for the data menu, opened in the folder of the last approved file when that folder
+     * still exists, and in the chooser's default folder otherwise.
+     */
+    private JFileChooser createDataChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (lastDataDirectory != null && lastDataDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDataDirectory);
+        }
+        return chooser;
+    }
+
+    /**
+     * Keeps the folder of an approved file for the next data dialog; without a file or a parent
+     * folder the previous one is kept.
+     */
+    private void rememberDataDirectory(File selected) {
+        if (selected != null) {
+            File parent = selected.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                lastDataDirectory = parent;
+            }
+        }
+    }
+
+    /**
+     * The name proposed in the backup dialog: the prefix followed by the current date and time, so
+     * successive backups do not replace one another unless the user picks the same name.
+     */
+    private static String defaultBackupName() {
+        return BACKUP_NAME_PREFIX + new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date());
+    }
 }
